After a phone is bound, the sign-in can stall with no way forward. If the follow-up hunter or company info request fails or returns an unreadable body, nothing is shown and no screen opens. Tapping confirm again sends a second bind with the code that was just used. Taps during a pending request also send duplicate binds. The confirm flow should ignore taps while a request is pending and report every failure. After a bind has succeeded, tapping confirm should only retry loading the profile, so the user can finish signing in without a new code.

Today submit() checks the phone and the code and then calls RequestUtils.bindWx straight away. Nothing marks a request as pending and nothing disables the confirm button. If the user taps twice before the first response arrives, a second bindWx goes out with the same openid, phone and code. The two responses then race to fill registerBean, write AccountManger and start an info request each.

The larger gap comes after a successful bind. The onSuccess handler stores the token, id, type and the other fields in AccountManger, shows "绑定成功" and picks getPersonalInfo or getComInfo by utype. From then on, several outcomes are silent. getPersonalInfo returns early when HunterInfoBean does not parse. Both onFailure handlers are empty. Both onError handlers act only on the exact text "请先设置资料" and ignore any other message. In each of these cases the user has just seen "绑定成功" but stays on the bind screen with no hint of what went wrong.

The only thing the user can try then is tapping confirm again. That runs the whole submit path and calls bindWx a second time. The code was used by the first, successful bind, so the server will probably reject it. The user ends up asking for a new SMS code to fix a problem that had nothing to do with binding. The account data is already saved, so only the info fetch needs to run again.

The activity already keeps the parsed RegisterBean in the registerBean field. It is assigned only in the bindWx success handler, and it is non-null only when that body parsed. So a non-null registerBean is a reliable sign that this screen has already bound the phone. I use it to decide what a confirm tap means. If it is non-null, submit skips validation and bindWx and goes straight to the info fetch. Otherwise it validates and binds as it does now.

Skipping validation on the retry is deliberate. The typed phone and code have already been accepted. If the user has since edited the phone field, binding again would not help anyway. I update the field's comment to say that a set registerBean turns confirm into a retry.

For duplicate taps I add a private isSubmitting flag and a small setSubmitting helper. The helper sets the flag and also disables the confirm button while a request is pending, so the user sees that something is happening. I considered relying only on disabling the button. But a flag checked at the top of submit is also correct if a second click event is already queued when the button is disabled, so I keep both.

The helper checks btnConfirm for null before touching it. The callbacks can probably arrive after the activity is destroyed, when a view-binding base class may already have cleared its views.

The flag has to be cleared at every point where the flow stops without navigation. Missing one would leave confirm dead for good. The bind path has three such points: a null parse, onError and onFailure. The hunter path has a null HunterInfoBean, onError and onFailure. The company path has onError and onFailure.

The two success handlers that call ActivityUtils.finishAllActivities and open a main screen do not reset the flag, because this activity is finished there. In the "请先设置资料" branch, this activity stays open beneath the setup screen. I clear the flag before opening that screen, so confirm works again if the user comes back.

To make the retry possible, the utype switch can no longer live only inside the bindWx callback. I move it into a private method, fetchInfoByUserType. The bind success handler and the retry branch in submit both call it. The rule itself stays exactly as it is: utype 1 goes to getPersonalInfo, and any other value, such as 2, goes to getComInfo. The comment that explained this moves with the code.

For feedback I reuse the texts and toast style the bind callbacks already use. Network failures in both info requests now show "网络异常，请稍后重试" through ToastUtil.toastShortMessage, the same text the bindWx onFailure shows. Any error message other than "请先设置资料" is now shown as it arrives, as the bindWx onError already does.

Two places had no message at all, and I give them short new texts. A bind body that does not parse shows "绑定失败，请稍后重试", and a hunter body that does not parse shows "获取资料失败，请重试". The exact-match redirect on "请先设置资料" and the bundle contents stay unchanged. So do the destination classes and the clearing of the activity stack on success.

Here is the first example. A user enters a valid phone and code, bindWx succeeds with utype 1, and getUserInfo then fails with an IOException. Today the user sees "绑定成功" and nothing else, and the next confirm tap calls bindWx again with the used code. With the new code the failure shows "网络异常，请稍后重试" and re-enables confirm. Because registerBean is set, the next tap calls getUserInfo only. On success it clears the stack and opens HunterMainActivity.

The second example is a fast double tap with a valid phone and code. Today bindWx is sent twice. With the new code the first tap sets isSubmitting, and the second tap returns at the top of submit. One onError on bindWx, for instance a wrong code, shows the server message and clears the flag, so the user can fix the code and tap again. registerBean is still null at that point, so that tap validates and binds as before.

A test should pin down several things. Two confirm taps before any response lead to a single bindWx call. After a successful bind followed by a failed info request, a confirm tap calls getUserInfo or getComInfo, matching utype, but does not call bindWx. Every non-navigating outcome in all three callbacks leaves confirm enabled. "请先设置资料" still opens EditAndAddResumeInfoActivity for utype 1 and CompanyInfoActivity otherwise, with "from" set to "first" and the RegisterBean in the bundle.

@@ -78,9 +78,13 @@
     private Bundle bundle;
     /**
      * Set only when bindWx succeeds and the body parses. Both info callbacks later put it into the
-     * redirect bundle.
+     * redirect bundle. Once set, the confirm button retries the info fetch instead of binding again.
      */
     RegisterBean registerBean;
+    /**
+     * True from a confirm tap until the bind or info fetch ends without opening another screen.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -177,10 +181,20 @@
 
 
     /**
-     * Validates phone emptiness, then phone format, then code emptiness, stopping at the first
-     * failure with a toast.
+     * Ignored while a bind or info request is pending. Once bound, it only retries the info fetch.
+     * Otherwise validates phone emptiness, then phone format, then code emptiness, stopping at the
+     * first failure with a toast.
      */
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // The code was already used by a successful bind, so only the info fetch is repeated.
+        if (registerBean != null) {
+            setSubmitting(true);
+            fetchInfoByUserType();
+            return;
+        }
         String account = edtLoginAccount.getText().toString().trim();
 
         if (StringUtils.isEmpty(account)) {
@@ -199,14 +213,17 @@
         }
 
         // The four intent values go to bindWx together with the entered phone and code.
+        setSubmitting(true);
         RequestUtils.bindWx(this, openid, nikeName, account, code, headimgurl, Utype, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
 
-                // If parsing yields null, the flow stops silently: no account data is saved and no
-                // screen opens.
+                // If parsing yields null, no account data is saved and no screen opens; a toast is
+                // shown and confirm becomes usable again.
                 registerBean =com.ixvera.commoncore.utils.JSONUtils.jsonString2Bean(data,RegisterBean.class);
                 if (registerBean==null){
+                    setSubmitting(false);
+                    ToastUtil.toastShortMessage("绑定失败，请稍后重试");
                     return;
                 }
 
@@ -221,39 +238,60 @@
                 AccountManger.getInstance().setHr(registerBean.getIs_hr());
                 AccountManger.getInstance().setComId(registerBean.getComid());
                 ToastUtils.show(LoginBindPhoneActivity.this, "绑定成功");
-                // Only utype 1 takes the hunter path; any other value, such as 2, fetches company
-                // info.
-                if (registerBean.getUtype() == 1) {//猎头
-                    getPersonalInfo();
-                } else {
-                    getComInfo();
-                }
+                fetchInfoByUserType();
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                setSubmitting(false);
                 ToastUtil.toastShortMessage(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setSubmitting(false);
                 ToastUtil.toastShortMessage("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Marks a bind or info request as pending and keeps the confirm button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Fetches info for the bound account. Only utype 1 takes the hunter path; any other value,
+     * such as 2, fetches company info.
+     */
+    private void fetchInfoByUserType() {
+        if (registerBean.getUtype() == 1) {//猎头
+            getPersonalInfo();
+        } else {
+            getComInfo();
+        }
     }
 
 
     //获取猎头信息
     private void getPersonalInfo() {
-        // A null parse result stops here with no navigation. Otherwise finishAllActivities closes
-        // the whole stack, this screen included, before the hunter main screen opens.
+        // A null parse result shows a toast and re-enables confirm for a retry. Otherwise
+        // finishAllActivities closes the whole stack, this screen included, before the hunter main
+        // screen opens.
         RequestUtils.getUserInfo(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
 
                 HunterInfoBean headHunterBean = JSONUtils.jsonString2Bean(data, HunterInfoBean.class);
                 if (headHunterBean==null){
+                    setSubmitting(false);
+                    ToastUtil.toastShortMessage("获取资料失败，请重试");
                     return;
                 }
 
@@ -265,8 +303,10 @@
             @Override
             public void onError(int code, String msg) {
 
-                // Only this exact message triggers the setup redirect; any other error is ignored.
-                // This activity stays open beneath the setup screen.
+                // Confirm is re-enabled first, so it works again after returning from setup. Only
+                // this exact message triggers the setup redirect, and this activity stays open
+                // beneath the setup screen; any other error is shown so the user can retry.
+                setSubmitting(false);
                 if (msg.equals("请先设置资料")){
                     bundle=new Bundle();
                     bundle.putString("from","first");
@@ -274,12 +314,15 @@
 
                     MyApplication.openActivity(LoginBindPhoneActivity.this, EditAndAddResumeInfoActivity.class, bundle);
 
+                } else {
+                    ToastUtil.toastShortMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                setSubmitting(false);
+                ToastUtil.toastShortMessage("网络异常，请稍后重试");
             }
         });
     }
@@ -300,20 +343,24 @@
             @Override
             public void onError(int code, String msg) {
 
-                // Uses the same exact-message check as the hunter path, but redirects to
-                // CompanyInfoActivity with the same bundle contents.
+                // Uses the same re-enabling and exact-message check as the hunter path, but
+                // redirects to CompanyInfoActivity with the same bundle contents.
+                setSubmitting(false);
                 if (msg.equals("请先设置资料")){
                     bundle=new Bundle();
                     bundle.putString("from","first");
                     bundle.putSerializable("registerBean", registerBean);
 
                     MyApplication.openActivity(LoginBindPhoneActivity.this, CompanyInfoActivity.class, bundle);
+                } else {
+                    ToastUtil.toastShortMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                setSubmitting(false);
+                ToastUtil.toastShortMessage("网络异常，请稍后重试");
             }
         });
     }
